Installing a mod from the Modrinth search only downloads that one mod. Its required dependencies are never fetched, even though the version data names them. Many mods depend on a shared library, so after a restart the game often fails to load until the user hunts the library down by hand.

The installer should follow a version's required dependencies, including their own required ones, and install matching versions of any that are not already in the mods folder. Each downloaded dependency must pass the same checksum check. The status text should list the extra files installed and name the dependencies that could not be installed. The main mod stays installed either way. Messages for installs without dependencies, and for failures of the main mod, stay exactly as they are.

Today `install` fetches the project's version list, takes the first version whose `game_versions` and `loaders` both contain the requested values, downloads the first entry of its `files` array, checks it against the published hash and writes it into `modsDir()`. Nothing else in the version object is read. The `dependencies` array, which Modrinth fills with objects carrying `dependency_type`, `project_id` and often a pinned `version_id`, is ignored completely. So a mod that needs a library to start is installed alone, and the success message "Installiert: … — Minecraft neu starten" promises a working restart that will not happen.

The flow for a dependency is the same as for the root mod. I need its version list, the same first-match rule, the same single-file download, the same hash check and the same write into mods/. So I split the body of `install` into small private pieces: `fetchVersions` returns the parsed array or null, `pickVersion` applies the first-match rule, `matches` holds the two `contains` checks, and `downloadFile` does download, hash and write. `downloadFile` returns null on success and the existing German failure text otherwise, and it appends the written file name to a list. `install` keeps its three early returns with the exact strings "Modrinth: keine Versionen", "Keine Datei für " + version + " / " + loader, and whatever `downloadFile` reports. The tests for "fastchk1" and "oldcomp1" therefore still get "Prüfsumme stimmt nicht" and "Keine Datei für 1.21.11 / fabric".

One option would be to make `install` recursive and call it for each dependency. I reject that. Its return value is a status string, so the caller could not tell success from failure without parsing German text. It would also refetch the project list even when the dependency already names a pinned `version_id`, and it has no memory of what it already handled, so two mods that depend on each other would loop. A breadth-first walk with a `Deque` of version objects and a `Set` of seen project IDs avoids all three problems. `installDependencies` owns that walk, starting from the root version that was just written.

Only entries with `dependency_type` equal to "required" are followed. Optional, incompatible and embedded dependencies must not be installed: an embedded one is already inside the jar, and an incompatible one would break the game. Entries that are not objects are skipped, the same way the search loop skips non-object hits.

Resolving a dependency has two routes. When `version_id` is set, `resolveDependency` fetches that single version from the version endpoint. It uses that version only if `matches` accepts it for the requested game version and loader, because a pin written for another game version would be useless here. Otherwise, or when the pinned lookup fails, it falls back to `fetchVersions(project_id)` plus `pickVersion`, which is exactly the rule the root mod follows. A dependency that gives only a `version_id` with no project and no usable pin resolves to null.

The next question is when not to install a dependency. The obvious case is a library the user already has. Writing a second copy in another version would make the loader refuse to start with duplicate mods, which is worse than today. File names cannot answer this reliably, because the installed jar of the same project is usually a different release with a different name. Modrinth offers a lookup by file hash, so `installedProjects` hashes every jar that `installed()` lists with SHA-1, asks the version_file endpoint with `algorithm=sha1`, and collects the returned `project_id`s. Jars that cannot be read or that Modrinth does not know are simply left out. This mirrors how `installed()` and `screenshots()` swallow IO errors.

That lookup costs one request per jar, so it runs lazily. The set is built only when the walk first meets a required dependency. A mod without dependencies triggers no extra requests, and its message stays "Installiert: name.jar — Minecraft neu starten", character for character.

The seen set starts with the `projectId` the caller passed and with the root version's own `project_id`. A dependency that points back at the root is therefore ignored. Whenever a dependency names its project, that project goes into the set before resolution. A second mention anywhere in the graph is skipped, and a dependency that failed is not retried. When the entry only has a `version_id`, the project taken from the resolved version is checked against both the seen set and the installed set before anything is downloaded. A successfully written dependency is queued, so its own required dependencies are followed as well.

A malformed or hostile graph could still fan out widely. So I cap the number of dependencies actually resolved at `MAX_DEPENDENCIES`, which is 16 and matches the search limit. Anything beyond the cap is reported as missing instead of being silently dropped. The user then knows the installation is incomplete.

I deliberately do not roll back. If the root jar was written and a library fails its checksum or has no matching release, the root stays in mods/. The message names what is missing, so the user can fetch it through the search. Deleting the root would throw away a correct, verified download. Failed dependencies are labelled by their project ID, or by their version ID when no project is given, because that is all the dependency entry reliably carries.

The message is assembled from the list that `downloadFile` fills: the root name first, then " + " and the dependency file names joined with ", " if there are any, then " (fehlt: …)" if anything is missing, and finally the unchanged " — Minecraft neu starten". Take a root version "x.jar" that requires project "lib00001", not yet installed, with a matching "lib-2.0.jar". Today the result is "Installiert: x.jar — Minecraft neu starten" and only x.jar lands in mods/. With the change both files are written and the result is "Installiert: x.jar + lib-2.0.jar — Minecraft neu starten". If "lib00001" has no release for the requested version and loader, the result is "Installiert: x.jar (fehlt: lib00001) — Minecraft neu starten". If "lib00001" is already installed under any file name, nothing extra is written and the message is the same as today.

Each dependency goes through `downloadFile`, so it gets the same `hashMatches` check, the same `safeName` cleaning and the same replace-on-write behaviour as the root. The `get(0)` on `files` stays as it is, with the same assumption the root download already makes. The class comment at the top describes install as picking one version and reporting every outcome. I extend it to mention the dependency walk and the skip rule, so it stays true. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library; everything else used is already in the file.

Tests should pin down several cases. A version without `dependencies` must keep the old message and issue no version_file lookups. A required dependency must be written and named after " + ". Optional and embedded entries must be ignored. A dependency already present in mods/, found through the hash lookup, must not be downloaded again. A dependency whose hash does not match must appear under "fehlt" while the root jar stays. Two projects that require each other must terminate. A pinned `version_id` for the wrong game version must fall back to the project's matching release.

@@ -3,7 +3,9 @@
  * version file into the game directory's mods folder. It also lists and deletes files in the mods
  * and screenshots folders. install picks the first version whose game versions and loaders both
  * match, checks the download against the published hash before writing, and reports every outcome
- * as a German status string instead of throwing. Directory listings swallow IO errors and return
+ * as a German status string instead of throwing. Required dependencies of the installed version are
+ * followed and installed the same way unless their project already lies in the mods folder; the
+ * status string names them and any that could not be installed. Directory listings swallow IO errors and return
  * whatever was collected, or an empty list if the folder is missing.
  */
 package de.ralteria.xclient.addons;
@@ -17,11 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -29,6 +35,9 @@
 /** Modrinth-Suche & Installation, Verwaltung von mods/ und Screenshots. */
 public final class ModrinthClient {
     private ModrinthClient() {}
+
+    /** Upper bound on dependencies resolved per install, so a runaway graph cannot fan out. */
+    private static final int MAX_DEPENDENCIES = 16;
 
     /**
      * Fields default to empty strings, and str also returns "" for missing keys, so a Hit never
@@ -67,24 +76,55 @@
     }
 
     public static String install(String projectId, String version, String loader) {
+        JsonArray versions = fetchVersions(projectId);
+        // The version endpoint is expected to return a JSON array; anything else or a failed
+        // request gives this message.
+        if (versions == null) return "Modrinth: keine Versionen";
+        JsonObject match = pickVersion(versions, version, loader);
+        if (match == null) return "Keine Datei für " + version + " / " + loader;
+        List<String> written = new ArrayList<>();
+        String error = downloadFile(match, written);
+        if (error != null) return error;
+        String fileName = written.get(0);
+        List<String> missing = new ArrayList<>();
+        // The root mod stays installed even if some dependencies fail; they are named instead.
+        installDependencies(projectId, match, version, loader, written, missing);
+        StringBuilder msg = new StringBuilder("Installiert: ").append(fileName);
+        if (written.size() > 1) msg.append(" + ").append(String.join(", ", written.subList(1, written.size())));
+        if (!missing.isEmpty()) msg.append(" (fehlt: ").append(String.join(", ", missing)).append(")");
+        return msg.append(" — Minecraft neu starten").toString();
+    }
+
+    /** @return the project's versions, or null if the request fails or gives no JSON array. */
+    private static JsonArray fetchVersions(String projectId) {
         String url = "https://api.modrinth.com/v2/project/" + HttpIo.enc(projectId) + "/version";
         Optional<JsonElement> parsed = HttpIo.get(url).flatMap(HttpIo::parse);
-        // The version endpoint is expected to return a JSON array; anything else or a failed
-        // request gives this message.
-        if (parsed.isEmpty() || !parsed.get().isJsonArray()) return "Modrinth: keine Versionen";
-        JsonArray versions = parsed.get().getAsJsonArray();
-        JsonObject match = null;
-        // The first version in response order whose arrays both contain the values wins; contains
-        // compares ignoring case.
+        if (parsed.isEmpty() || !parsed.get().isJsonArray()) return null;
+        return parsed.get().getAsJsonArray();
+    }
+
+    /**
+     * The first version in response order whose arrays both contain the values wins; contains
+     * compares ignoring case.
+     */
+    private static JsonObject pickVersion(JsonArray versions, String version, String loader) {
         for (JsonElement el : versions) {
             if (!el.isJsonObject()) continue;
             JsonObject v = el.getAsJsonObject();
-            if (contains(v.getAsJsonArray("game_versions"), version) && contains(v.getAsJsonArray("loaders"), loader)) {
-                match = v; break;
-            }
-        }
-        if (match == null) return "Keine Datei für " + version + " / " + loader;
-        // Only the first entry of the matched version's files array is downloaded.
+            if (matches(v, version, loader)) return v;
+        }
+        return null;
+    }
+
+    private static boolean matches(JsonObject v, String version, String loader) {
+        return contains(v.getAsJsonArray("game_versions"), version) && contains(v.getAsJsonArray("loaders"), loader);
+    }
+
+    /**
+     * Only the first entry of the version's files array is downloaded. Returns null and appends the
+     * file name to written on success, otherwise the status text for the failure.
+     */
+    private static String downloadFile(JsonObject match, List<String> written) {
         JsonObject file = match.getAsJsonArray("files").get(0).getAsJsonObject();
         String fileUrl = str(file, "url");
         String fileName = safeName(str(file, "filename"));
@@ -102,7 +142,8 @@
         } catch (Exception e) {
             return "Schreiben fehlgeschlagen";
         }
-        return "Installiert: " + fileName + " — Minecraft neu starten";
+        written.add(fileName);
+        return null;
     }
 
     /** JARs in mods/, nach Namen sortiert. */
@@ -116,6 +157,25 @@
                     .sorted()
                     .forEach(out::add);
         } catch (Exception ignored) {}
+        return out;
+    }
+
+    /**
+     * Project IDs of the JARs in mods/, looked up on Modrinth by each file's SHA-1. JARs that cannot
+     * be read or that Modrinth does not know are left out.
+     */
+    private static Set<String> installedProjects() {
+        Set<String> out = new HashSet<>();
+        for (Path jar : installed()) {
+            try {
+                String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(jar)));
+                HttpIo.get("https://api.modrinth.com/v2/version_file/" + sha1 + "?algorithm=sha1")
+                        .flatMap(HttpIo::parseObject)
+                        .map(o -> str(o, "project_id"))
+                        .filter(id -> !id.isEmpty())
+                        .ifPresent(out::add);
+            } catch (Exception ignored) {}
+        }
         return out;
     }
 
@@ -167,6 +227,62 @@
     }
 
     /**
+     * Follows required dependencies breadth-first, starting at the already written root version.
+     * A project is skipped if it is the root, was handled before, or already lies in mods/; the
+     * installed projects are only looked up once a required dependency appears. Written files are
+     * appended to written, unresolvable or failed dependencies to missing.
+     */
+    private static void installDependencies(String rootProject, JsonObject root, String version, String loader,
+                                            List<String> written, List<String> missing) {
+        Set<String> seen = new HashSet<>();
+        seen.add(rootProject);
+        seen.add(str(root, "project_id"));
+        Set<String> present = null;
+        Deque<JsonObject> queue = new ArrayDeque<>();
+        queue.add(root);
+        int handled = 0;
+        while (!queue.isEmpty()) {
+            JsonObject current = queue.poll();
+            if (!current.has("dependencies") || !current.get("dependencies").isJsonArray()) continue;
+            for (JsonElement el : current.getAsJsonArray("dependencies")) {
+                if (!el.isJsonObject()) continue;
+                JsonObject dep = el.getAsJsonObject();
+                if (!"required".equals(str(dep, "dependency_type"))) continue;
+                String depProject = str(dep, "project_id");
+                String label = depProject.isEmpty() ? str(dep, "version_id") : depProject;
+                if (!depProject.isEmpty() && !seen.add(depProject)) continue;
+                if (present == null) present = installedProjects();
+                if (present.contains(depProject)) continue;
+                if (handled >= MAX_DEPENDENCIES) { missing.add(label); continue; }
+                handled++;
+                JsonObject depVersion = resolveDependency(dep, version, loader);
+                if (depVersion == null) { missing.add(label); continue; }
+                String resolved = str(depVersion, "project_id");
+                if (depProject.isEmpty() && (!seen.add(resolved) || present.contains(resolved))) continue;
+                if (downloadFile(depVersion, written) != null) { missing.add(label); continue; }
+                queue.add(depVersion);
+            }
+        }
+    }
+
+    /**
+     * Uses the pinned version_id if it fits the game version and loader; otherwise picks from the
+     * dependency project's versions the same way install does. Returns null if neither matches.
+     */
+    private static JsonObject resolveDependency(JsonObject dep, String version, String loader) {
+        String versionId = str(dep, "version_id");
+        if (!versionId.isEmpty()) {
+            Optional<JsonObject> pinned = HttpIo.get("https://api.modrinth.com/v2/version/" + HttpIo.enc(versionId))
+                    .flatMap(HttpIo::parseObject);
+            if (pinned.isPresent() && matches(pinned.get(), version, loader)) return pinned.get();
+        }
+        String project = str(dep, "project_id");
+        if (project.isEmpty()) return null;
+        JsonArray versions = fetchVersions(project);
+        return versions == null ? null : pickVersion(versions, version, loader);
+    }
+
+    /**
      * A null array, which getAsJsonArray gives for a missing key, counts as no match.
      * Non-primitive elements are skipped.
      */
